The max-height preview sizing in ScreenUtils always reserves room for two rows, because the count is fixed in the calculation. A screen that shows a single row gets a preview up to half the size it could have, and one that needs three rows gets previews that together can overflow the available width. Callers should be able to say how many rows must fit, for all three max-height variants. Calls that give no count must return exactly the sizes they return today. A count below one makes no sense and should be rejected with an IllegalArgumentException.

The three functions getMaxHeight, getMaxHeight2 and getMaxHeight3 all answer the same question: how large a preview can be when two of them have to share the device width. They differ only in how they obtain the width. getMaxHeight subtracts 30dp, getMaxHeight2 subtracts 20dp, and getMaxHeight3 works in dp instead of pixels. After that, each one repeats the same arithmetic.

The arithmetic sets viewHeight to half of viewWidth and derives textViewHeight from the ratio of Constant.screenWidth to Constant.screenHeight. It then tests whether textViewHeight * 2 exceeds viewWidth. If it does, both sizes shrink by the same factor so that textViewHeight becomes viewWidth / 2. The literal 2 in the test and in both divisions is the row count, as the comment beside the condition says. No caller can change it.

The existing example shows the cost. With viewWidth 1000 and a 64×16 screen, viewHeight starts at 500 and textViewHeight at 2000. Two rows would need 4000, so the function returns 500 and 125. A layout with only one row could use 1000 and 250, but it cannot ask for them. A layout with three rows receives 500 for each, and together they need 1500 out of 1000.

I want the count to be an optional parameter named rows, with a default of 2. TemplateTextActivity and several other template screens call getMaxHeight(this), and GraffitiActivity calls getMaxHeight2(this). With the default, those calls compile unchanged and keep their two-row result. I considered separate functions for one and three rows, but the numbered names already distinguish the width calculation, and another set of variants would only multiply them.

A Kotlin default argument does not by itself give Java code a one-argument method. Adding @JvmOverloads to the three functions keeps the signature that takes only a Context, so any Java caller also continues to work. I know only of Kotlin callers, but the annotation costs one line per function and removes the question.

Putting the parameter into three copies of the same formula would mean changing three conditions and six divisions in step, plus three copies of the argument check. I prefer to move the shared part into one private function, fitRows, which takes the width as a Double and the row count. Each public function still computes its own width, so the margins and the dp variant stay where a reader expects them.

For the default, the results have to be identical, including after truncation to Int. fitRows keeps the order of operations: viewHeight is multiplied by viewWidth, divided by textViewHeight, and then divided by the count. The count is now an Int variable instead of an Int literal, and in both cases it is converted to a Double for the operation. The comparison stays strict as well, so a preview that fills the width exactly is not rescaled. The returned order, textViewHeight first and viewHeight second, does not change either.

With the same 1000-wide area and 64×16 screen, a count of 2 still gives 500 and 125. A count of 1 compares 2000 with 1000, shrinks, and gives 1000 and 250. A count of 3 gives 333.33 and 83.33 before truncation, so the caller receives 333 and 83. Three previews of 333 add up to 999, which fits.

One row does not always produce a larger preview. For a square 64×64 screen and a width of 1000, both sizes start at 500. Two rows need exactly 1000, so nothing shrinks, and one row also returns 500 and 500. The reason is the starting limit of half the width on viewHeight, which applies before any rows are considered. I am leaving that limit alone because it bounds the other dimension of the preview, and callers probably depend on it for their layout. The KDoc on getMaxHeight should state it, so that nobody expects one row to fill the width on every screen.

A count of 0 or less needs an explicit answer. Without a check, the condition textViewHeight * rows > viewWidth would be false for 0, and the 64×16 example would return the unfitted 2000 and 500 without any sign of trouble. A require in fitRows rejects such a value with an IllegalArgumentException that includes the number passed. Silently raising it to 1 would hide a mistake in the caller. Since the default is 2, no call that passes only a Context can reach this failure.

A test should pin the default against an explicit count of 2 for all three functions, then check counts of 1 and 3 with a wide screen such as 64×16, where the limit applies. It should also cover the square screen, where counts of 1 and 2 agree, and the rejection of 0. The header comment needs a small addition as well, because it describes the overflow rule as if only one preview had to fit, while the getMaxHeight functions apply it to a chosen number of rows.

@@ -2,7 +2,8 @@
  * Sizes preview areas so their proportions follow a screen ratio, either Constant.screenWidth to
  * Constant.screenHeight or a pair the caller passes, while fitting the device width less a margin.
  * Each function derives two sizes from that ratio. If the first would overflow the width, it
- * shrinks both by the same factor. Constant and DensityUtils are read on every call.
+ * shrinks both by the same factor. The getMaxHeight functions apply that limit to a number of rows
+ * the caller may choose. Constant and DensityUtils are read on every call.
  */
 package com.yj.led.utils
 
@@ -31,47 +32,34 @@
         return arrayOf(heightF.toInt(), viewWidthF.toInt())
     }
 
-    fun getMaxHeight(context: Context): Array<Int> {
+    /**
+     * Sizes one preview so that [rows] of them fit the device width less 30dp. The second size is
+     * never more than half of that width, even for a single row. [rows] must be at least 1.
+     */
+    @JvmOverloads
+    fun getMaxHeight(context: Context, rows: Int = 2): Array<Int> {
         val width: Int = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30f)
-        val viewWidth = width.toDouble()
-        var viewHeight = viewWidth * 0.5
-        var textViewHeight = Constant.screenWidth * viewHeight / Constant.screenHeight
-        // Example: viewWidth 1000 and screen 64×16 give textViewHeight 2000; two rows need 4000 >
-        // 1000, so viewHeight becomes 125 and textViewHeight 500.
-        if (textViewHeight * 2 > viewWidth) {//两行
-            viewHeight = viewHeight * viewWidth / textViewHeight / 2
-            textViewHeight = viewWidth / 2
-        }
-        return arrayOf(textViewHeight.toInt(), viewHeight.toInt())
+        return fitRows(width.toDouble(), rows)
     }
 
     /**
      * Same as getMaxHeight, with a 20dp margin instead of 30dp.
      */
-    fun getMaxHeight2(context: Context): Array<Int> {
+    @JvmOverloads
+    fun getMaxHeight2(context: Context, rows: Int = 2): Array<Int> {
         val width: Int = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20f)
-        val viewWidth = width.toDouble()
-        var viewHeight = viewWidth * 0.5
-        var textViewHeight = Constant.screenWidth * viewHeight / Constant.screenHeight
-        if (textViewHeight * 2 > viewWidth) {//两行
-            viewHeight = viewHeight * viewWidth / textViewHeight / 2
-            textViewHeight = viewWidth / 2
-        }
-        return arrayOf(textViewHeight.toInt(), viewHeight.toInt())
+        return fitRows(width.toDouble(), rows)
     }
 
-    fun getMaxHeight3(context: Context): Array<Int> {
+    /**
+     * Same as getMaxHeight2, but measured in dp.
+     */
+    @JvmOverloads
+    fun getMaxHeight3(context: Context, rows: Int = 2): Array<Int> {
         // Works in dp rather than px, so both returned sizes are dp.
         val width: Float =
             DensityUtils.px2dip(context, DensityUtils.getScreenWidth(context)) - 20f
-        val viewWidth = width.toDouble()
-        var viewHeight = viewWidth * 0.5
-        var textViewHeight = Constant.screenWidth * viewHeight / Constant.screenHeight
-        if (textViewHeight * 2 > viewWidth) {//两行
-            viewHeight = viewHeight * viewWidth / textViewHeight / 2
-            textViewHeight = viewWidth / 2
-        }
-        return arrayOf(textViewHeight.toInt(), viewHeight.toInt())
+        return fitRows(width.toDouble(), rows)
     }
 
     /**
@@ -95,4 +83,17 @@
         }
         return arrayOf(heightF.toInt(), viewWidthF.toInt())
     }
+
+    private fun fitRows(viewWidth: Double, rows: Int): Array<Int> {
+        require(rows > 0) { "rows must be at least 1, was $rows" }
+        var viewHeight = viewWidth * 0.5
+        var textViewHeight = Constant.screenWidth * viewHeight / Constant.screenHeight
+        // Example: viewWidth 1000 and screen 64×16 give textViewHeight 2000; two rows need 4000 >
+        // 1000, so viewHeight becomes 125 and textViewHeight 500. One row gets 250 and 1000.
+        if (textViewHeight * rows > viewWidth) {
+            viewHeight = viewHeight * viewWidth / textViewHeight / rows
+            textViewHeight = viewWidth / rows
+        }
+        return arrayOf(textViewHeight.toInt(), viewHeight.toInt())
+    }
 }
